Picking a file in the local audio list always closes the list screen once the change screen opens, so pressing back from there never returns to the list. Screens that want the user to convert several files one after another have no way to keep the list open. Add an opt-in way to keep the hosting screen alive after a pick, while today's closing stays the default.

When a row is tapped, the adapter tells the optional listener about the position and builds an Intent for ChangeActivity carrying the file's path as the "path" extra. After starting it, the adapter calls activity.finish() unconditionally. The hosting activity is therefore gone by the time ChangeActivity is on screen, and the back key from there skips the list. For a one-shot picker that is right. For a screen that lets the user process several files in a row, it is wrong, and nothing in the adapter lets a host choose otherwise.

I want a boolean field, finishOnPick, that starts as true, plus a public setter next to setOnListener. The click handler reads the flag at tap time and calls activity.finish() only when it is set. I prefer a setter to a new constructor parameter. The single DaoruActivity call site, new DaoruAdapter(this, list, this), keeps compiling and behaving as it does. The setter also follows the way the listener is already configured. I also rule out letting OnClickListener.onClick return whether to finish. That would change a public interface every implementer relies on, and it would mix notification with navigation.

Because the flag is read inside onClick rather than captured during onBindViewHolder, a host can flip it at any time. The next tap honours the new value without rebinding. The ordering inside the handler stays as it is: listener first, then startActivity, then the optional finish. A listener therefore still runs while the activity is alive in both modes. Three comments now state that the activity is always finished: the class header, the javadoc on the activity field and the comment above the finish call. I reword each to say this happens by default or unless the picker is asked to stay open. Nothing else in the bind path changes. The player preparation, duration parsing and hidden delete and date views are untouched.

Take a tap on row 0 whose Voice path is some file on storage. Today, and with the default after the change, the listener receives 0, ChangeActivity starts with "path" set to that file, and activity.finish() runs. Pressing back from ChangeActivity goes to whatever lies below the list. With setFinishOnPick(false) called beforehand, the same tap still notifies the listener and starts ChangeActivity with the same extra, but finish() is not called. Back from ChangeActivity returns to the list, where the user can pick row 1 next.

A test should pin down both modes. With the default, the hosting activity is finishing after a row click. After setFinishOnPick(false), it is not. In both cases the started Intent targets ChangeActivity and carries the tapped file's path under "path". A third case should flip the flag after binding and check that the click honours the new value, so nobody later moves the check into the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files (Voice entries) by name and stored duration, for picking one file to
  * work on. Tapping a row first tells the optional listener, then opens ChangeActivity with the
- * file's path as the "path" extra, and then finishes the hosting activity. The delete and date
+ * file's path as the "path" extra, and then finishes the hosting activity unless the adapter has
+ * been told to keep it open. The delete and date
  * views in the shared row layout are hidden on every bind.
  */
 package com.dorleno.mastersy.ui.adapter;
@@ -37,10 +38,15 @@
     private List<Voice> list;
     private OnClickListener listener;
     /**
-     * The screen that hosts this list; it is finished after ChangeActivity starts, so the back key
-     * from ChangeActivity skips this screen.
+     * The screen that hosts this list; by default it is finished after ChangeActivity starts, so
+     * the back key from ChangeActivity skips this screen.
      */
     private Activity activity;
+    /**
+     * Whether a tap finishes the hosting activity after ChangeActivity starts. Defaults to true so
+     * the picker keeps closing itself; when false, the back key from ChangeActivity returns here.
+     */
+    private boolean finishOnPick = true;
     /**
      * Held only long enough to prepare and release during a bind; no row plays audio from it.
      */
@@ -102,14 +108,25 @@
                 Intent intent=new Intent(context, ChangeActivity.class);
                 intent.putExtra("path",list.get(position).getPath());
                 context.startActivity(intent);
-                // Finishing after startActivity closes this picker once the choice is made.
-                activity.finish();
+                // Finishing after startActivity closes this picker once the choice is made, unless
+                // the picker has been asked to stay open. The flag is read at tap time.
+                if (finishOnPick) {
+                    activity.finish();
+                }
             }
         });
     }
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the hosting activity after ChangeActivity opens. Pass false to
+     * keep the list on the back stack so the user can pick another file; the default is true.
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
     }
 
     @Override
